The test for reply codes pushes every code through one screen in one long run, so the first failing check hides all the later ones, and each expectation depends on the calls made before it. The two transport errors share a run in the same way. Nothing at this level shows that a successful reply reaches the view, so the check that no result was reported proves little. Each kind of reply should stand or fall on its own, with its complete outcome checked, while we still verify that one screen keeps working after failed calls.

The routing test, codesOtherThan200AreRoutedByCode, sets up one Activity, one Recorder and one presenter, then sends replies with codes 401, 513 and 502 and finally a reply with no code at all. All four stories share the same view, whose lists only grow. That is economical to write, but the test is really four tests under one name, and it reports only the first thing that goes wrong.

The coupling shows most clearly in the 502 part. It waits until server.requests(PATH) has size 3, and the comment above has to explain the number as 401, 513 and 502. The failure list is then compared with "[please update, 502]", where the first entry has nothing to do with 502. If someone changed how 513 is reported, that assertion would break as well, and whoever reads it would have to work out which code is at fault.

The same arrangement appears in transportErrorsReachTheViewAsMessages. The non-JSON reply leaves one failure behind, and the offline call waits for view.failed to reach size 2 before comparing "[getVersion, getVersion]". Two identical entries say little about which call produced which one, and the offline case is never reached if the non-JSON case fails.

There is also a gap rather than an awkwardness. The routing test ends by asserting that view.results is empty, yet none of the presenter-level cases ever expects a result. A presenter that had stopped delivering anything to resultInfo would satisfy that check just as well. The version screen test does show a good answer on screen, but through a different view, so it says nothing about the Recorder. I want one case where a good reply lands in results, so that an empty list elsewhere carries meaning.

I therefore give each kind of reply its own test: a good reply, 401, 513, 502, a reply without a code, a non-JSON body and being offline. The existing assertions stay with the case they belong to. Wherever a case ends in a failure, I also check that this failure is the only one recorded and that no result came with it. That is stricter than today, when the results are checked only once, after the final routing case.

Each of these tests needs the same host, recorder, presenter and sign. Repeating four local variables in every one would bury the interesting lines, so I turn them into fields and fill them in openScreen, which takes over the wiring that the presenter helper does now. As fields they can also be used inside the Wait.until lambdas without being effectively final locals.

Doing this in setUp is the obvious alternative, and I decide against it. The version screen test builds its own activity and stores its tokens before doing so, and setUp deliberately presents each test as a new process. Building a second, unused screen ahead of that would blur what that test covers. An explicit openScreen call at the top of the tests that need it costs one line and keeps the order of events plain.

Splitting must not lose what the long run proves in passing. The present list "[please update, 502]" is compared after the 401 call, so it also says that 401 never reaches fail. In the same way, the 513 part reads the next started activity straight after LoginActivity and finds the update screen, which means 401 starts exactly one activity. On its own, the 401 test would silently drop both facts, so I state them directly: no further started activity, no failure and no result.

The other thing the long run proves is that one presenter survives a string of failed calls. I keep that as a separate test whose only subject is the sequence. It sends 401, waits for the login toast, sends 513, then a non-JSON body, then a good reply, all on one screen. It expects "[please update, getVersion]" as the failures and one result at the end. It also goes further than today's sequences, which end in a failure and never show a good reply getting through afterwards.

Taking 502 as an example, the present lines need three requests on PATH and end with "[please update, 502]". With a fresh screen and server, the same reply needs one request on PATH before carRegister runs, and the list is "[502]". The meaning of the case is unchanged: getVersion's 502 is not reported and carRegister's is. I keep the wait for the request, because without it carRegister could be sent before getVersion's call has even arrived.

For the offline case I change the waiting reply as well. At present the path still answers with the HTML body from the preceding case, which would make the call fail even with a working network; only the toast text tells the two apart. With a complete 200 reply in place, a call that wrongly went out would succeed, and the wait for a single failure would not be met. The existing comment says the call fails because nothing is in the cache, and this relies on that being so.

The good reply is the one the version screen test already uses, so I move it into a constant, VERSION_REPLY, and use it in all the places that need a success. For the Recorder I assert only that exactly one result arrives and that nothing fails. I do not compare the recorded text, since it depends on how the parsed value prints, which is not something this test should fix. That the success arrives through resultInfo exactly once is my reading of the Recorder's two overloads and probably right, but it needs checking in the first run.

One point deserves care when the cases are separated. The reply without a code expects an empty toast text, and in the shared run several earlier calls could have shown toasts before it. On a fresh screen the empty text has to come from this reply itself. The present comment says that such a reply leaves an empty toast text, so I expect it to hold, and if it does not, the old check was passing for the wrong reason.

The failure check goes into one small helper, assertOnlyFailure, which compares the printed list as the present assertions do. For the cases that already wait with contains, such as "please update" and "502", that wait stays and still pins the entry as a string. The request, its headers, the signed body and every expected message keep their current checks, so the outcome is more precise coverage of the same pipeline with no expectation relaxed.

@@ -51,10 +51,21 @@
      * The version endpoint; every test answers and counts requests on it.
      */
     private static final String PATH = "/merchants/GetVersion";
+    /**
+     * A complete good reply of the version endpoint.
+     */
+    private static final String VERSION_REPLY =
+            "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"version_num\":\"999\",\"version\":\"9.9.9\",\"app_size\":\"12M\"}}";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StandInServer server;
+
+    // The plain screen of the presenter tests, filled by openScreen
+    private Activity host;
+    private Recorder view;
+    private RMainPresenter presenter;
+    private String sign;
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +94,7 @@
         // cashierToken in the token header.
         RealmUtils.setToken("tok-1");
         SPUtils.put(RuntimeEnvironment.getApplication(), "cashierToken", "cash-1");
-        answer(PATH, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"version_num\":\"999\",\"version\":\"9.9.9\",\"app_size\":\"12M\"}}");
+        answer(PATH, VERSION_REPLY);
 
         final VersionUpdataActivity activity = Robolectric.buildActivity(VersionUpdataActivity.class).setup().get();
         final TextView newVersion = activity.findViewById(R.id.tv_new_version);
@@ -112,11 +123,19 @@
     }
 
     @Test
-    public void codesOtherThan200AreRoutedByCode() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder view = new Recorder();
-        RMainPresenter presenter = presenter(host, view);
-        String sign = StringUtil.getSign(new HashMap<String, Object>());
+    public void goodReplyReachesTheViewAsOneResult() throws Exception {
+        openScreen();
+
+        answer(PATH, VERSION_REPLY);
+        presenter.getVersion(host, sign);
+        // The failure cases expect no result; this shows that the recorder gets one on success.
+        assertTrue(Wait.until(() -> view.results.size() == 1));
+        assertTrue(view.failed.isEmpty());
+    }
+
+    @Test
+    public void code401ClearsTheTokenAndOpensTheLogin() throws Exception {
+        openScreen();
 
         RealmUtils.setToken("tok-1");
         answer(PATH, "{\"code\":\"401\",\"msg\":\"expired\"}");
@@ -125,6 +144,15 @@
         assertTrue(Wait.until(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(RealmUtils.getToken());
         assertEquals("com.zy.hwd.shop.ui.activity.LoginActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started, and the view itself hears nothing of the 401.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(view.failed.isEmpty());
+        assertTrue(view.results.isEmpty());
+    }
+
+    @Test
+    public void code513ReportsTheMessageAndOpensTheUpdate() throws Exception {
+        openScreen();
 
         answer(PATH, "{\"code\":\"513\",\"msg\":\"please update\"}");
         // 513: the message reaches the view's fail, is toasted, and the update screen is started.
@@ -132,18 +160,29 @@
         assertTrue(Wait.until(() -> view.failed.contains("please update")));
         assertEquals("please update", ShadowToast.getTextOfLatestToast());
         assertEquals(VersionUpdataActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyFailure("please update");
+    }
+
+    @Test
+    public void code502IsReportedForCarRegisterOnly() throws Exception {
+        openScreen();
 
         // 502 reaches the view for "carRegister" only
         answer(PATH, "{\"code\":\"502\",\"msg\":\"busy\"}");
         answer("/zy/zy/merchants/register", "{\"code\":\"502\",\"msg\":\"busy\"}");
         presenter.getVersion(host, sign);
-        // Waits for the third request on PATH (401, 513, 502) before carRegister runs.
-        assertTrue(Wait.until(() -> server.requests(PATH).size() == 3));
+        // Waits for getVersion's request to arrive before carRegister runs.
+        assertTrue(Wait.until(() -> server.requests(PATH).size() == 1));
         presenter.carRegister(host, sign, false);
         assertTrue(Wait.until(() -> view.failed.contains("502")));
-        // Exactly two failures: getVersion's 502 was not reported, and carRegister's was, as the
+        // Exactly one failure: getVersion's 502 was not reported, and carRegister's was, as the
         // string "502".
-        assertEquals("[please update, 502]", view.failed.toString());
+        assertOnlyFailure("502");
+    }
+
+    @Test
+    public void replyWithoutCodeFailsWithTheType() throws Exception {
+        openScreen();
 
         // no code: the error path with the type
         answer(PATH, "{\"msg\":\"no code\",\"data\":{\"version\":\"1\"}}");
@@ -152,38 +191,76 @@
         // reports no result.
         assertTrue(Wait.until(() -> view.failed.contains("getVersion")));
         assertEquals("", ShadowToast.getTextOfLatestToast());
-        assertTrue(view.results.isEmpty());
-    }
-
-    @Test
-    public void transportErrorsReachTheViewAsMessages() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder view = new Recorder();
-        RMainPresenter presenter = presenter(host, view);
-        String sign = StringUtil.getSign(new HashMap<String, Object>());
+        assertOnlyFailure("getVersion");
+    }
+
+    @Test
+    public void nonJsonReplyFailsWithTheGeneralMessage() throws Exception {
+        openScreen();
 
         // A non-JSON body fails the request, giving the view one failure.
         answer(PATH, "<html>gateway</html>");
         presenter.getVersion(host, sign);
         assertTrue(Wait.until(() -> view.failed.size() == 1));
         assertEquals("请求出错，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The view gets the call's type, not the toast text.
+        assertOnlyFailure("getVersion");
+    }
+
+    @Test
+    public void offlineCallFailsWithTheNetworkMessage() throws Exception {
+        openScreen();
+        // A good reply is waiting, so only the missing network can make the call fail.
+        answer(PATH, VERSION_REPLY);
 
         // offline: nothing in the cache, so the request fails with the network message
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         presenter.getVersion(host, sign);
+        assertTrue(Wait.until(() -> view.failed.size() == 1));
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // The view gets the call's type, not the toast text.
+        assertOnlyFailure("getVersion");
+    }
+
+    @Test
+    public void oneScreenKeepsWorkingAfterFailedCalls() throws Exception {
+        openScreen();
+
+        RealmUtils.setToken("tok-1");
+        answer(PATH, "{\"code\":\"401\",\"msg\":\"expired\"}");
+        presenter.getVersion(host, sign);
+        assertTrue(Wait.until(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+
+        answer(PATH, "{\"code\":\"513\",\"msg\":\"please update\"}");
+        presenter.getVersion(host, sign);
+        assertTrue(Wait.until(() -> view.failed.size() == 1));
+
+        answer(PATH, "<html>gateway</html>");
+        presenter.getVersion(host, sign);
         assertTrue(Wait.until(() -> view.failed.size() == 2));
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-        // Both transport failures report the call's type, not the toast text.
-        assertEquals("[getVersion, getVersion]", view.failed.toString());
-    }
-
-    /** Wires the presenter as BaseActivity does. */
-    private static RMainPresenter presenter(Activity host, IMainView view) {
-        RMainPresenter presenter = new RMainPresenter();
+
+        // After three failed calls a good reply still gets through, and adds no failure.
+        answer(PATH, VERSION_REPLY);
+        presenter.getVersion(host, sign);
+        assertTrue(Wait.until(() -> view.results.size() == 1));
+        assertEquals("[please update, getVersion]", view.failed.toString());
+    }
+
+    /** Opens a plain screen with a recording view and wires the presenter as BaseActivity does. */
+    private void openScreen() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new Recorder();
+        sign = StringUtil.getSign(new HashMap<String, Object>());
+        presenter = new RMainPresenter();
         presenter.mContext = host;
         presenter.setVM(view, new RMainModel());
-        return presenter;
+    }
+
+    /** Checks that the view was told of this one failure and of nothing else. */
+    private void assertOnlyFailure(String expected) {
+        assertEquals("[" + expected + "]", view.failed.toString());
+        assertTrue(view.results.isEmpty());
     }
 
     /**
